The notification model only carries raw strings, so every screen that routes a notification or deep link has to repeat the same magic codes ("4", "5", "1") and the same null-or-empty checks. Callers already do this slightly differently: some compare with the literal first, one calls equals on a value that may be null, some use empty checks and some do not. The model should be able to answer its own routing questions. Those questions are whether it opens the map, the star deals tab, a restaurant, an offer, a campaign, or carries media. The answers should follow one definition everywhere. Parcelling must stay exactly as it is.

The class is a plain holder of ten nullable strings with getters, setters and a hand-written Parcelable implementation. Its own comments describe how the values are meant to be read. NotificationFlow compares mode to "4" and "5" as text. A null or empty restaurant id opens no details screen. Mode "4" needs mode of travel "1" for the map. Mode "5" with mode of travel "5" selects the star deals tab. The campaign id is a fallback. None of those rules live in code in this class, though. They live in prose, and every consumer has to turn them back into comparisons on its own.

I know from the rest of the program that this happens in at least four places, and not uniformly. One activity checks "5".equals(notificationModel.getMode()), which is null-safe. MainActivity calls getModeOfTravel().equals("5"), which would probably throw if it is ever reached with a model whose mode of travel was missing from the message, since a missing key leaves the field null. A Kotlin fragment compares modeOfTravel == "1". Restaurant and offer presence is tested with TextUtils.isEmpty in two places and is likely tested differently elsewhere. This is the gap: the knowledge of what a notification means is scattered, and the literals are duplicated without a name.

What I want is for the model to expose its routing meaning directly. I will give the four codes names as public constants and add a small set of boolean queries. isMapMode and isDealsMode test the mode alone. opensMap and opensStarDealsTab test the mode together with the mode of travel. hasRestaurant, hasRestaurantOffer, hasCampaign and hasMedia test whether the corresponding id or url is present. Every query is null-safe by construction. The comparisons always call equals on the constant, and presence goes through one private isSet helper that treats null and the empty string alike.

I considered a factory that builds the model from the FCM data map or from a deep-link Uri. It would also centralise knowledge. However, it needs the exact key names for every field, and only some of them are known to me as NotificationUtils constants. A factory would also duplicate parsing that the messaging service and the main activity already do. The routing questions rest only on values this class already holds and on rules its own comments already state, so that is the safer and more self-contained step.

I also considered an enum for mode instead of string constants. The setters take raw strings from the payload and query parameters, and an unknown value must keep meaning "neither branch", exactly as the field comment says. An enum would need an extra "unknown" member and parsing in setMode. It would also tempt callers to switch on it while the stored value stays a string. String constants keep the field as it is and let existing callers move over at their own pace.

The Parcelable side must not move. writeToParcel and the Parcel constructor write and read ten strings in a fixed order, and the comment there warns that a new field has to be inserted at the same position on both sides. I add no field at all. The constants are static and the queries are computed from the existing fields, so nothing new crosses the parcel. A model sitting in a pending intent from before the change still unparcels into the same ten values and answers the new queries correctly.

Presence follows the same rule as TextUtils.isEmpty: null or length zero. I deliberately do not trim. A restaurant id of a single space is not empty to the callers today. If hasRestaurant treated it as absent, a caller that switches to the helper would change behaviour. I use a length check in a private static helper rather than importing TextUtils. The class then stays usable in plain JVM unit tests without Android stubs, and the semantics match.

opensMap is isMapMode() combined with MODE_OF_TRAVEL_MAP.equals(modeOfTravel). With mode "4" and mode of travel "1" it is true. With mode "4" and mode of travel "2" or null it is false, and isMapMode stays true, so a caller can still tell "map mode without the map" apart from "some other mode". With mode "5" and mode of travel "1" it is false, because the mode does not match.

opensStarDealsTab is isDealsMode() combined with MODE_OF_TRAVEL_STAR_DEALS.equals(modeOfTravel). Take a model built from a deep link that has mode "5" but no mode of travel parameter. Today, code written like the MainActivity comparison would reach getModeOfTravel().equals("5") on a null and probably throw. The new query simply returns false for that model, while isDealsMode still returns true. With mode "5" and mode of travel "5", both queries return true. I name the "5" mode as a deals mode because the comment ties it to the star deals tab; what the other values of that branch open is decided in NotificationFlow and probably still has to be checked there.

hasCampaign only reports presence. It says nothing about priority, and the field comment still explains that NotificationFlow uses the campaign only when no earlier case matched. I leave that ordering where it is and do not try to encode it as a combined "opens campaign" query. Doing so would mean copying the whole decision order of NotificationFlow into the model, and keeping two copies of it in sync is exactly the problem I am trying to remove. hasMedia is the same kind of check on the media url, which the notification builder reads to decide how to show the notification.

The comments need small updates so they stay true and point at the new names. The file header gains a sentence saying the model answers routing questions itself. The mode comment mentions MODE_MAP and MODE_DEALS, and the mode of travel comment names the combined queries. The campaign comment mentions hasCampaign. The existing statements stay: the "4"/"5" text comparison, null matching neither branch, and the fallback role of the campaign. I do not touch the getters or setters, so every existing line in callers compiles and returns what it does today.

No caller is switched over here. That belongs to follow-up work in those files, and changing this class alone must not change any screen that opens. The only observable difference is the new public surface: four string constants and eight boolean methods.

A unit test should pin the truth table of the two combined queries. Mode "4" with mode of travel "1", "2" and null should give true, false and false. Mode "5" with "5", "1" and null should behave the same way. Mode null, "", "3" and " 4" should make isMapMode and isDealsMode false. The presence helpers should return false for null and "", and true for " " and a normal id. A final test should write a fully populated model to a Parcel, read it back through CREATOR, and assert that all ten getters and all eight queries give the same answers as before the round trip.

@@ -3,6 +3,8 @@
  * them from the message data, and a missing key leaves its field null. NotificationFlow reads
  * mode, mode of travel, restaurant, offer and campaign to choose the screens to open. The model
  * travels between components as a Parcelable extra under NotificationUtils.PAYLOAD_DATA.
+ * The model also answers the routing questions itself (map, star deals tab, restaurant, offer,
+ * campaign, media), so callers need not repeat the literal codes or the null and empty checks.
  */
 package com.selroria.android.pushnotification;
 
@@ -16,8 +18,27 @@
  */
 public class NotificationModel implements Parcelable {
     /**
-     * NotificationFlow compares this to "4" and "5" as text; null or any other value matches
-     * neither branch.
+     * Mode for which NotificationFlow may open the map, provided the mode of travel is
+     * {@link #MODE_OF_TRAVEL_MAP}.
+     */
+    public static final String MODE_MAP = "4";
+    /**
+     * Mode of the deals branch; together with {@link #MODE_OF_TRAVEL_STAR_DEALS} it selects the
+     * star deals tab.
+     */
+    public static final String MODE_DEALS = "5";
+    /**
+     * Mode of travel that, with {@link #MODE_MAP}, opens the map.
+     */
+    public static final String MODE_OF_TRAVEL_MAP = "1";
+    /**
+     * Mode of travel that, with {@link #MODE_DEALS}, selects the star deals tab.
+     */
+    public static final String MODE_OF_TRAVEL_STAR_DEALS = "5";
+
+    /**
+     * NotificationFlow compares this to "4" ({@link #MODE_MAP}) and "5" ({@link #MODE_DEALS}) as
+     * text; null or any other value matches neither branch.
      */
     private String mode;
     /**
@@ -27,14 +48,15 @@
     private String restaurantOfferId;
     /**
      * Read together with mode: mode "4" needs "1" here for the map, and with mode "5" the value
-     * "5" selects the star deals tab.
+     * "5" selects the star deals tab. {@link #opensMap()} and {@link #opensStarDealsTab()} answer
+     * these two combinations.
      */
     private String modeOfTravel;
     private String channelId;
     private String tracking;
     /**
      * NotificationFlow uses this only when none of its earlier cases matched, to open a Discover
-     * campaign.
+     * campaign. {@link #hasCampaign()} only reports whether one is present, not that priority.
      */
     private String campaignId;
     private String mediaUrl;
@@ -68,6 +90,20 @@
         this.restaurantOfferId = restaurantOfferId;
     }
 
+    /**
+     * True when a restaurant id is present, that is neither null nor empty.
+     */
+    public boolean hasRestaurant() {
+        return isSet(restaurantId);
+    }
+
+    /**
+     * True when a restaurant offer id is present, that is neither null nor empty.
+     */
+    public boolean hasRestaurantOffer() {
+        return isSet(restaurantOfferId);
+    }
+
     public String getModeOfTravel() {
         return modeOfTravel;
     }
@@ -76,6 +112,36 @@
         this.modeOfTravel = modeOfTravel;
     }
 
+    /**
+     * True when the mode is {@link #MODE_MAP}, whatever the mode of travel.
+     */
+    public boolean isMapMode() {
+        return MODE_MAP.equals(mode);
+    }
+
+    /**
+     * True when the mode is {@link #MODE_DEALS}, whatever the mode of travel.
+     */
+    public boolean isDealsMode() {
+        return MODE_DEALS.equals(mode);
+    }
+
+    /**
+     * True when the mode is {@link #MODE_MAP} and the mode of travel is
+     * {@link #MODE_OF_TRAVEL_MAP}. A null mode of travel gives false.
+     */
+    public boolean opensMap() {
+        return isMapMode() && MODE_OF_TRAVEL_MAP.equals(modeOfTravel);
+    }
+
+    /**
+     * True when the mode is {@link #MODE_DEALS} and the mode of travel is
+     * {@link #MODE_OF_TRAVEL_STAR_DEALS}. A null mode of travel gives false.
+     */
+    public boolean opensStarDealsTab() {
+        return isDealsMode() && MODE_OF_TRAVEL_STAR_DEALS.equals(modeOfTravel);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -100,6 +166,13 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * True when a campaign id is present, that is neither null nor empty.
+     */
+    public boolean hasCampaign() {
+        return isSet(campaignId);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -122,6 +195,21 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * True when a media url is present, that is neither null nor empty.
+     */
+    public boolean hasMedia() {
+        return isSet(mediaUrl);
+    }
+
+    /**
+     * Null and the empty string count as absent; any other value, including blanks, counts as
+     * present.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
